The watch test harness can only start ReadWearService on the app's behalf, and it remembers just one such service. Tests that need another service the app asked for, such as AutoConnectService, build it by hand, and nothing ends it afterwards. Calling the reading helper twice forgets the first service, so its timers keep running on real threads. The helper also gives tests no handle on the service it starts. The harness should start any service the app requested the way the system would, hand it back, and end every one of them at clean-up.

The harness already does most of the work of starting a service the way the system would. startedService scans the application's queue of started-service intents for one whose component names the wanted class, and fails the test if there is none. startReading passes that intent to Robolectric.buildService for ReadWearService, runs create() and startCommand(0, 1), and keeps the controller in the static field sReading. cleanUp destroys whatever sReading holds, sets it to null, and resets the broadcast bus.

This design has three gaps. The first is that only ReadWearService gets this treatment. AutoConnectServiceTest has to write out buildService(AutoConnectService.class, WatchHarness.startedService(AutoConnectService.class)).create().startCommand(0, 1).get() itself, and the controller it builds is never destroyed by the harness. The second is that sReading is a single slot. If a test calls startReading twice, the second assignment overwrites the first controller without destroying it, and the first service's timers keep running on real threads after the test. The cleanUp comment warns that those timers run on real threads. The third is that startReading returns void, so a test that wants to inspect the running ReadWearService has no way to reach it.

I want one generic entry point that takes a service class, finds the intent the app used to request that class, builds and starts it, records the controller, and returns the service instance. The name startRequested describes what it does: it starts a service only after the app has requested it, which is the same contract startedService already enforces. Bounding the type parameter by android.app.Service makes it fit Robolectric.buildService. startReading then becomes a one-line delegation. Its return type changes from void to ReadWearService. That is source compatible, because every existing caller uses it as a statement.

For tracking, I replace the single ServiceController field with a list of controllers. startRequested appends to the list, and cleanUp walks it from the end backwards so services are destroyed in the reverse order they were started. I considered keeping sReading and adding a second field for the generic case. That would still leak whenever the same class is started twice, and it would make cleanUp special-case each slot. A list covers both problems with less code.

Clean-up has to be sturdier once it manages several services. If one service's onDestroy throws, a plain loop would stop there and leave the later ones running, which is the leak this change is meant to close. Each destroy call therefore sits in its own try. I keep the first RuntimeException and carry on, then rethrow it at the end, so a failing onDestroy still fails the test loudly instead of being swallowed. Clearing the list and resetting the broadcast bus go in a finally block. That way an Error escaping a destroy still leaves the next test with an empty list and a fresh LocalBroadcastManager. Previously sReading was set to null only after a successful destroy, so a throwing destroy left a dead controller behind for the next cleanUp to destroy again.

Two examples show the difference. A test calls startReading twice. Today the first ReadWearService controller is lost and only the second is destroyed. With the list, both are destroyed: the second first, then the first. A test calls startRequested(AutoConnectService.class) after the app has asked to start it, then startReading. Cleanup destroys ReadWearService and then AutoConnectService, and both are gone before the bus is reset. If the app never asked to start AutoConnectService, the call fails with "not started: AutoConnectService", the same message startedService gives today.

Order matters in one more way. The service is added to the list only after create() and startCommand have returned. If startedService fails, or create throws, nothing half-built is recorded. A service whose create threw would probably not survive a destroy call in any useful way, so leaving it out is the safer choice.

The remaining edits are small. The class comment now says the harness covers the services the app starts. The startReading comment now says it returns the service. cleanUp's comment now speaks of every service started here, not just the reading service. The new imports are android.app.Service, java.util.ArrayList and java.util.List. Existing callers need no change. AutoConnectServiceTest's hand-built controller keeps working as it does now, though it could later switch to startRequested and gain clean-up for free.

A test should pin down three things. First, calling startReading twice followed by cleanUp leaves no ReadWearService alive, which can be checked by its timers no longer posting to the bus. Second, startRequested returns the same instance the controller holds. Third, a service whose onDestroy throws still lets the other tracked services be destroyed, while cleanUp itself throws that exception.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,11 +15,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the watch tests share: a fresh broadcast bus, the main screen's BluetoothService, and waiting on the main looper. */
+/**
+ * What the watch tests share: a fresh broadcast bus, the main screen's BluetoothService, the services the app starts,
+ * and waiting on the main looper.
+ */
 public class WatchHarness {
-	private static ServiceController<ReadWearService> sReading;
+	/** Services started here, in start order; {@link #cleanUp} destroys them all. */
+	private static final List<ServiceController<?>> sStarted = new ArrayList<>();
 
 	/** LocalBroadcastManager is a process-wide singleton; each test starts with its own. */
 	public static void freshBroadcasts() throws Exception {
@@ -45,19 +52,46 @@
 		broadcast(new Intent("comfirm_password").putExtra("devicepwd", password));
 	}
 
-	/** Starts ReadWearService as the system would on the app's request; {@link #cleanUp} ends it. */
-	public static void startReading() {
-		sReading = Robolectric.buildService(ReadWearService.class, startedService(ReadWearService.class)).create()
-				.startCommand(0, 1);
+	/** Starts ReadWearService as the system would on the app's request and returns it; {@link #cleanUp} ends it. */
+	public static ReadWearService startReading() {
+		return startRequested(ReadWearService.class);
 	}
 
-	/** Ends what a test leaves behind: the reading service, whose timers run on real threads, and its receivers on the bus. */
+	/**
+	 * Starts a service of that class as the system would, with the intent the app asked to start it with, and returns it.
+	 * Fails if the app asked for none. {@link #cleanUp} ends it.
+	 */
+	public static <T extends Service> T startRequested(Class<T> service) {
+		ServiceController<T> controller = Robolectric.buildService(service, startedService(service)).create()
+				.startCommand(0, 1);
+		sStarted.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Ends what a test leaves behind: every service started here, last first, whose timers run on real threads, and
+	 * their receivers on the bus. A service that fails to stop does not keep the others running; its failure is thrown
+	 * once all are done.
+	 */
 	public static void cleanUp() throws Exception {
-		if (sReading != null) {
-			sReading.destroy();
-			sReading = null;
+		RuntimeException first = null;
+		try {
+			for (int i = sStarted.size() - 1; i >= 0; i--) {
+				try {
+					sStarted.get(i).destroy();
+				} catch (RuntimeException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+		} finally {
+			sStarted.clear();
+			freshBroadcasts();
 		}
-		freshBroadcasts();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** The next service the app asked the system to start, of that class. */
